The banner's automatic paging does not reliably stop when it should. The pause on a finger press only happens when the pager itself handles the press. If a page view handles it instead, as clickable banner images probably do, ticks keep turning pages in the middle of a drag. A tick already queued when the finger lands, or when the banner is detached, still moves the page. A banner that is constructed but never attached keeps a timer thread running. Automatic paging should start only once the banner is attached, and it should stop at once, with no late page change, whenever the user touches it or it leaves the window.

The banner drives its paging from a java.util.Timer. Every changeTime milliseconds AutoScrollTask runs on the timer thread. If the adapter has more than one page it sends a fresh Message to autoScrollHandler, and the handler calls setCurrentItem with the current item plus one on the view's thread. There are three places that control this today. The constructor schedules a timer, onDetachedFromWindow cancels it, and onTouchEvent cancels it on ACTION_DOWN and restarts it on ACTION_UP or ACTION_CANCEL.

The first weakness is where the pause lives. A ViewPager's onTouchEvent only gets ACTION_DOWN when no child consumes it. When a page is clickable, the child takes the down. The pager then intercepts once the finger has moved far enough, and from that point onTouchEvent sees only MOVE and the final UP. The ACTION_DOWN branch never runs, so the timer keeps going for the whole drag, and a tick that lands mid-drag calls setCurrentItem under the user's finger. The banner pages are probably clickable images, so this is the common case, not an odd one. dispatchTouchEvent, by contrast, runs for every event of every gesture; its existing comment already relies on that to keep the parent from intercepting. That is where the pause and resume belong. I will switch on getActionMasked there so pointer events are read correctly. Only the first ACTION_DOWN pauses, and only ACTION_UP or ACTION_CANCEL resumes. The onTouchEvent override then has nothing left but a call to super, so it goes away and the inherited method handles touches exactly as before.

The second weakness is that cancelling a Timer does nothing about ticks already posted. Timer.cancel stops future runs, but a Message sitting in the handler's queue still fires. Take changeTime at 5000. A tick is posted at 5.0 s while the UI thread is busy, and the finger-down at the same moment is processed first. The old code cancels the timer, the queued message runs right after, and the page jumps under the press. The same thing happens on detach. Cancel also does not interrupt a run() that is already executing, so a task can call sendMessage after the UI thread has cancelled it.

I will handle both cases. Ticks get a dedicated what value, AUTO_SCROLL, so stopping can call removeMessages for exactly those messages and nothing else that might be in the queue. Each tick also carries its task as msg.obj. A new field, scheduledTask, records which task the running timer was scheduled with. It is set in startTimer, cleared when stopping, and touched only on the view's thread. The handler drops any AUTO_SCROLL message whose obj is not scheduledTask. That covers the in-flight run() race that removeMessages alone cannot close, and it also covers a tick from an old task arriving after a restart.

I considered reusing the existing timerTask field for that check instead of adding a field. But setTimerTask is public and simply overwrites timerTask. If the check leaned on it, a caller setting a task would silently stop the scheduled ticks from being accepted until the next restart. A private field that only the start and stop code writes keeps getTimerTask and setTimerTask exactly as they behave today.

To keep this in one place, I am adding a private stopTimer. It cancels the timer if there is one, sets timer to null, clears scheduledTask, and removes pending AUTO_SCROLL messages. startTimer calls it first, then builds a new Timer and AutoScrollTask, records the task and schedules it with startTime and changeTime as before. onDetachedFromWindow and the ACTION_DOWN path both call stopTimer. The old ACTION_DOWN code built a new, unscheduled Timer just so the field was never null. Each Timer starts its own thread as soon as it is constructed, so that was an idle thread per press. A null timer is cheaper and means the same thing.

That leads to the constructor. It calls startTimer today, and onAttachedToWindow calls it again. A banner that is constructed but never attached keeps a live timer thread and posts ticks to a view nobody sees, forever, because no detach ever comes to cancel it. The fix is to not create a timer in initialize at all and let onAttachedToWindow start the first one. The comment in initialize that says it schedules at construction and again on attach becomes false and is replaced. The comment in onAttachedToWindow also has to change: it should say that no timer runs while detached, so every attach, the first one included, starts a fresh one.

I keep timerTask initialised to a new AutoScrollTask in initialize, so getTimerTask still returns a task right after construction as it does today. That task is not scheduled, and since it is never recorded as scheduledTask, nothing it might post would be accepted.

The one change a caller could notice in timing: the first tick now comes startTime milliseconds after attach, not after construction. For a banner inflated and attached in the same frame the difference is nothing. For a header view built early it means the first page is actually shown for startTime before the first tick, which is what setStartTime suggests anyway. That setter's comment already says the value takes effect at the next attach or finger up, and that stays true.

Resuming needs one guard. A gesture can end with ACTION_UP or ACTION_CANCEL after detach has stopped the timer. The old code would then schedule a new timer on a detached banner, and no later detach would ever cancel it. The resume therefore runs only when getWindowToken() is non-null, the long-standing way for a View to tell it is attached. If the banner is detached at that point, the next attach starts the timer.

A few other cases need checking. A second finger arrives as ACTION_POINTER_DOWN under getActionMasked, so it neither pauses again nor resumes. Only the final UP of the gesture resumes. A DOWN while no timer exists, as during a press right after construction, just clears an already empty queue. Messages that other code sends through getBannerHandler keep the default what of zero unless set otherwise. They are not removed by stopTimer and not filtered by the task check, so they still advance the page as they do today. The adapter check in AutoScrollTask is untouched, so with no adapter or a single page the ticks still do nothing, and the clamping at the last page still works as its comment describes.

The class's opening comment has to follow these changes. It says the timer is rebuilt on attach, paused on finger down and restarted on up or cancel, and that the task posts an empty Message. After this change the timer is created only on attach. The pause happens for any press on the banner, stopping clears posted ticks, resuming happens only while attached, and the message is tagged with its task. I will rewrite it to say exactly that.

As a concrete run with startTime and changeTime both 5000 and a clickable page: a finger lands at 4.9 s after attach and drags. Today the tick at 5.0 s advances the page mid-drag. With the change, dispatchTouchEvent stops the timer at 4.9 s, nothing fires during the drag, and on release the first tick comes 5000 ms later. For a banner that is inflated but never attached, today there is a timer thread and a tick every 5000 ms. With the change there is no thread at all.

A test should pin several things down. A press whose ACTION_DOWN is consumed by a child page still stops ticks until ACTION_UP. A message already queued before ACTION_DOWN or detach does not change the current item. A message from a task that has since been replaced is ignored. No tick arrives before attach. An ACTION_CANCEL delivered after detach does not restart paging, and attaching again does.

@@ -1,10 +1,13 @@
 /*
  * A ViewPager that moves forward one page at a fixed interval. A java.util.Timer runs
- * AutoScrollTask on its own thread, and the task posts an empty Message to AutoScrollHandler,
- * which changes pages on the thread that built the view. The timer is rebuilt on attach, cancelled
- * on detach, paused on finger down, and restarted on up or cancel. startTime and changeTime, in
- * milliseconds, are read only when startTimer schedules. Paging needs setBannerAdapter; with no
- * adapter or a single page the ticks do nothing.
+ * AutoScrollTask on its own thread, and the task posts a Message tagged with itself to
+ * AutoScrollHandler, which changes pages on the thread that built the view and drops any tick
+ * whose task is no longer the scheduled one. The timer is created on attach and stopped on detach.
+ * It is paused when a finger goes down anywhere on the banner, including on a page that handles
+ * the touch itself, and restarted on up or cancel while the banner is attached. Stopping also
+ * clears ticks that were already posted. startTime and changeTime, in milliseconds, are read only
+ * when startTimer schedules. Paging needs setBannerAdapter; with no adapter or a single page the
+ * ticks do nothing.
  */
 package com.raltarel.civetphone.view.widget;
 
@@ -38,8 +41,17 @@
     private Handler autoScrollHandler;
     private PagerAdapter bannerAdapter;
     private List<View> displayViews;
+    /**
+     * The what of the ticks AutoScrollTask posts, so stopping can remove exactly those.
+     */
+    private static final int AUTO_SCROLL = 1;
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * The task the running timer was scheduled with, or null while stopped. Only touched on the
+     * view's thread; AutoScrollHandler ignores ticks posted by any other task.
+     */
+    private TimerTask scheduledTask;
     private OnPageChangeListener pageChangeListener = new BannerPageListener(
             this);
 
@@ -61,33 +73,45 @@
         // rather than on the Timer thread.
         autoScrollHandler = new AutoScrollHandler();
         displayViews = new ArrayList<View>();
+        // No timer yet: each Timer owns a thread, and one started here would keep ticking for a
+        // banner that is never attached. onAttachedToWindow starts the first one.
+        timerTask = new AutoScrollTask();
+        pager.setOnPageChangeListener(pageChangeListener);
+    }
+
+    private void startTimer() {
+        // A scheduled or cancelled Timer cannot take the task again, so both are replaced.
+        stopTimer();
         timer = new Timer();
         timerTask = new AutoScrollTask();
-        // Schedules at construction and again on attach; startTimer cancels the previous timer
-        // each time, so only one runs.
-        startTimer();
-        pager.setOnPageChangeListener(pageChangeListener);
-    }
-
-    private void startTimer() {
-        // A scheduled or cancelled Timer cannot take the task again, so both are replaced.
-        timer.cancel();
-        timer = new Timer();
-        timerTask = new AutoScrollTask();
+        scheduledTask = timerTask;
         timer.schedule(timerTask, startTime, changeTime);
+    }
+
+    /**
+     * Cancels the timer and throws away ticks it already posted. A run() that is in progress on
+     * the timer thread can still post after this, so AutoScrollHandler also checks the task.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        scheduledTask = null;
+        autoScrollHandler.removeMessages(AUTO_SCROLL);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // onDetachedFromWindow cancels the timer, and a cancelled Timer can't be reused, so a
-        // re-attached banner needs a new one to keep scrolling.
+        // No timer runs while detached, so every attach, the first one included, starts a fresh
+        // one.
         startTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        timer.cancel();
+        stopTimer();
         super.onDetachedFromWindow();
     }
 
@@ -98,35 +122,26 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Runs on every event, so the parent can't take over a horizontal swipe partway through.
         getParent().requestDisallowInterceptTouchEvent(true);
-        return super.dispatchTouchEvent(ev);
-    }
-
-    /**
-     * 按下时暂停自动轮播，抬起或取消时重新开始
-     */
-    @Override
-    public boolean onTouchEvent(MotionEvent arg0) {
-        switch (arg0.getAction()) {
+        // 按下时暂停自动轮播，抬起或取消时重新开始
+        // The pause lives here rather than in onTouchEvent: when a page handles ACTION_DOWN
+        // itself, onTouchEvent only sees the rest of the gesture once a drag is intercepted, and
+        // the timer would keep changing pages under the finger.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The new Timer is left unscheduled, so nothing fires until up or cancel calls
-                // startTimer, and detach can still cancel it.
-                timer.cancel();
-                timer = new Timer();
-                timerTask = new AutoScrollTask();
-                break;
-            case MotionEvent.ACTION_MOVE:
+                stopTimer();
                 break;
             case MotionEvent.ACTION_UP:
-                startTimer();
-                break;
             case MotionEvent.ACTION_CANCEL:
-                startTimer();
+                // A gesture can end after detach has stopped the timer; the next attach restarts
+                // it then.
+                if (getWindowToken() != null) {
+                    startTimer();
+                }
                 break;
             default:
                 break;
         }
-
-        return super.onTouchEvent(arg0);
+        return super.dispatchTouchEvent(ev);
     }
 
     /*******************************************************************************
@@ -210,6 +225,8 @@
             if (bannerAdapter != null && bannerAdapter.getCount() > 1) {
                 Message message = new Message();
                 message.setData(null);
+                message.what = AUTO_SCROLL;
+                message.obj = this;
                 autoScrollHandler.sendMessage(message);
             }
         }
@@ -220,6 +237,12 @@
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // A tick can be posted by a task that was stopped while its run() was in progress;
+            // only the currently scheduled task may move the page.
+            if (msg.what == AUTO_SCROLL && msg.obj != scheduledTask) {
+                return;
+            }
+
             // Each tick moves to the next index; on the last page ViewPager clamps the index, so
             // the page stays put.
             pager.setCurrentItem(pager.getCurrentItem() + 1);
